A multi-valued item can grow one value at a time, by appending or by writing at an index, but it cannot shrink that way. The only removal on offer drops every value under a name at once. A caller who wants to take out a single tag has to clear the name and rebuild the rest by hand, which is awkward and easy to get wrong. The item should allow removing one value, either by its position or by its content. When the last value under a name goes, the name itself should disappear from the item's keys.

The item keeps its data as attributes of a node, with several values allowed per name in insertion order. The writing side is fairly complete. `setValueAt` replaces a value in range and appends otherwise, and `appendValue` and `addValue` are built on top of it. `getValueAt` and `getValueCount` read back individual entries. The removing side has only `clearAll`, which calls `node.removeValues(name, false)` and throws away everything under the name. Nothing takes out a single value, so the operations are lopsided.

Today, removing the middle value of "tag" holding [a, b, c] means reading all three values, calling `clearAll("tag")`, then appending "a" and "c" again. That is three round trips through the node, and it silently reorders things if the caller gets the loop wrong. I want two direct operations. One removes the value at an index and returns what was there. The other removes the first value equal to a given string and reports whether it found one.

Both follow the same read, modify and store pattern that `setValueAt` already uses: fetch the vector with `node.getValues(name, false)`, change it, and hand it back with `node.setValues`. The new part is the empty case. After a removal the vector can be empty, and I do not want to rely on whatever the node does when it is given an empty list of values. The name might linger as an attribute with nothing in it, and then `getKeys` and `isEmpty` would still report it. So I add a small private helper that stores the vector when it has values and otherwise calls `node.removeValues(name, false)`, exactly the way `clearAll` does. A name left with no values then looks the same as a name that was cleared.

I keep `setValueAt` and `setValuesFor` as they are. `setValueAt` always leaves at least one value, so the helper would change nothing there. `setValuesFor` passes the caller's vector straight through, and changing what it does with an empty vector is not part of this request. Only the two new removal methods go through the helper.

For the index form, I considered mirroring `setValueAt`, where an out-of-range index means append. There is no sensible removal counterpart to appending, though. So an index below zero or at or beyond the count changes nothing and returns null, which matches how `getValueAt` answers null for an index at or beyond the count. Otherwise it takes the entry out with `Vector.remove(int)`, casts the result to String as `getValueAt` does, stores the rest, and returns the removed value. Later values shift down one place.

The by-value form uses `indexOf`, which copes with null by matching a null entry. It removes only the first match, so duplicates are taken out one call at a time, in insertion order. It returns false and leaves the node alone when there is no match, and true after removing an entry. I write it against the vector directly instead of calling the index form, so the values are fetched only once.

Two examples. With "tag" holding [a, b, c], calling `removeValueAt("tag", 1)` returns "b", after which `getValueCount("tag")` is 2 and `getValueAt("tag", 1)` is "c". Today that takes a clear followed by two appends. With "tag" holding only [a], calling `removeValue("tag", "a")` returns true, and the name goes through the same node call that `clearAll` uses, so it should no longer appear in `getKeys`. If it was the only name, `isEmpty` becomes true. `removeValue("tag", "z")` on [a, b, c] returns false and leaves all three values. `removeValueAt("tag", 3)` or `removeValueAt("tag", -1)` returns null and changes nothing.

Existing callers are unaffected. A row filter sets the retained flag and reads the node, and the tests set and get plain values. None of those paths change. The class header comment describes what the item supports, so I extend it with a sentence on single-value removal and the dropping of empty names. Tests should pin down the middle removal and the shift of later values, the out-of-range cases, removal of the first of several equal values, and the disappearance of a name from the keys once its last value is gone.

@@ -1,7 +1,8 @@
 /*
  * An item whose values are the attributes of an XmlNode2, several per name in insertion order. A
  * row sink marks the items it keeps as retained. Calls the node cannot answer throw
- * DataItemException.
+ * DataItemException. Single values can be taken out by index or by value; a name left without
+ * values is dropped from the keys.
  */
 package LorveVo;
 
@@ -23,6 +24,12 @@
 
 	private DataItemException unsupported() {
 		return new DataItemException("ItemBase", "Not supported.");
+	}
+
+	/** Stores the values, dropping the name when none are left. */
+	private void storeValues(String name, Vector values) {
+		if (values.isEmpty()) node.removeValues(name, false);
+		else node.setValues(name, values);
 	}
 
 	public String getDefaultValue(String name) {
@@ -76,8 +83,30 @@
 		node.setValues(name, values);
 	}
 
+	/**
+	 * Removes the value at the index and returns it; later values move up one place. An index
+	 * outside the values changes nothing and gives null.
+	 */
+	public String removeValueAt(String name, int index) {
+		Vector values = node.getValues(name, false);
+		if (index < 0 || index >= values.size()) return null;
+		String removed = (String) values.remove(index);
+		storeValues(name, values);
+		return removed;
+	}
+
 	public void clearAll(String name) {
 		node.removeValues(name, false);
+	}
+
+	/** Removes the first value equal to the given one; false when there is none. */
+	public boolean removeValue(String name, String value) {
+		Vector values = node.getValues(name, false);
+		int index = values.indexOf(value);
+		if (index < 0) return false;
+		values.remove(index);
+		storeValues(name, values);
+		return true;
 	}
 
 	public void copyFrom(DataItem item) {
